On the sell-order list screen, asking for customer service while logged out takes the user to the login screen and then forgets the request. After logging in, they come back to the order list with no chat open and have to ask a second time, with nothing to tell them so. Someone who has just logged in for this purpose should land in the chat without another tap, even if the system recreated the list meanwhile. Coming back without logging in should open nothing, then or later. Users already logged in should notice no change.

The weakness sits at the top of openCustomerService. When userRepository.isLogin() is false, the method calls LoginActivity.start3(this) and returns. Nothing records that the user wanted a chat, so the login detour swallows the request. The comment above the method says as much: the user is sent to log in and no chat opens. From the user's side, the app asks for credentials for the sake of the chat and then does not deliver it.

What I want is for the activity to remember the request across the login screen and act on it once the user is back. The natural moment is onResume, because this activity is paused while another one covers it and resumed when that one goes away. A single boolean, chatAfterLogin, is enough: openCustomerService sets it just before starting the login screen, and onResume reads and clears it.

The alternative that first comes to mind is startActivityForResult with a result code. That would depend on what LoginActivity sets as its result, and the present call goes through its own start3 helper, which takes only this activity. I would have to change the login screen for that, and other screens probably rely on it. An event on the bus has the same drawback, since something would have to post it. Asking isLogin() again on return needs nothing from the other side and uses the very check that caused the detour.

Once the login is confirmed, the remaining work is exactly what openCustomerService does after its check: take the local user, switch to fetchUserInfo() when there is none, and open the chat. I do not want a copy of that chain in onResume, so I move it into its own method, loadUserAndOpenChat, and call it from both places. Calling openCustomerService from onResume would be shorter, but a user who backs out of the login would then be sent straight into it again, which is a trap. With the two steps apart, onResume can simply do nothing when the user is still logged out.

The order inside onResume matters. I clear the flag before I look at isLogin(), whatever the answer is. If I cleared it only on success, a user who cancels the login would carry the request around, and a login made much later from some other screen would open a chat nobody asked for on the next return to the list. Clearing first ties one tap to one attempt at most.

Take a logged-out user who taps the icon and logs in. Under the present lines, isLogin() is false, the login screen starts, the method returns, and coming back does nothing at all. Under the new lines, chatAfterLogin becomes true before the login screen starts. On return, onResume sees true, sets it to false, finds isLogin() true and calls loadUserAndOpenChat. The following resume, for instance after closing the chat, sees false and returns at once, so the chat does not reopen in a loop.

Now take the same tap with the user pressing back on the login screen. Today that ends on the list, and it still does: onResume sees true, sets the flag to false, gets false from isLogin() and stops there. A user who is logged in from the start never touches the flag, because openCustomerService goes directly on to loadUserAndOpenChat, which runs the same chain as before.

The activity may also be destroyed while the login screen is on top, for example when the system needs memory or the configuration changes. A plain field would be lost then, and the user would be back where they are today. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. Saving happens after the flag is set, as the activity is only stopped once the login screen has been started, and the restored value is in place before onResume runs. The flag belongs to this one instance of the screen, so the bundle is the right home for it rather than the launching intent or any stored preference.

On an ordinary first opening, savedInstanceState is null, the flag keeps its initial false, and onResume returns before it touches userRepository. That covers every existing way into the screen: the store centre and the payment screens all go through start with an index and a type, and neither extra plays a part in the new behaviour. The index and type handling in onCreate stays as it is.

One assumption has to be checked by hand: start3 probably returns to this activity when the login finishes. If the login flow cleared the task instead, this instance and its flag would go with it, and the result would be no worse than today. If it opened another screen on top and left the list underneath, the chat would wait until the user gets back to the list, which is later than ideal but still answers their own tap.

Two comments become false and need to follow the code. The file header describes the chat path as requiring a login and then loading the user, so it should say that the request outlives the login screen. The comment on openCustomerService says no chat opens for a logged-out user, which is exactly what stops being true. The note about switchIfEmpty and the loading view still describes the chain below it and moves along with it.

A test should use a fake repository whose login state can be switched. It should pin down that a logged-out tap followed by a logged-in resume loads the user once, and that a second resume loads nothing more. It should also show that a resume while still logged out loads nothing and that logging in afterwards does not revive the request. Finally, recreating the activity between the tap and the resume should still lead to one chat, and a tap by a logged-in user should go straight to loading without the login screen.

@@ -4,7 +4,8 @@
  * onCreate binds views, selects that tab and registers with EventBus, and onDestroy unregisters.
  * List fragments post a 5001 StatusMessage carrying their first order, which decides what the
  * toolbar's left button does. The chat path first requires a login, then loads the user locally or
- * from the network before opening the chat view.
+ * from the network before opening the chat view. A chat request that had to go through the login
+ * screen is remembered, also across recreation, and continues when the user comes back logged in.
  */
 package com.obneren.oldwine.model.mine.selllist;
 
@@ -44,6 +45,11 @@
 
 public class SellListActivity extends BaseActivity implements SellOrderContract.ViewContract {
 
+    /**
+     * Instance state key under which chatAfterLogin is saved.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
     @BindView(R.id.mTabLayout)
@@ -66,6 +72,11 @@
      * launching intent and may be null.
      */
     private String orderId, orderType, createType, type;
+    /**
+     * True from the moment a chat request sends the user to the login screen until this activity
+     * resumes. It is kept in the instance state, so recreation does not lose the request.
+     */
+    private boolean chatAfterLogin = false;
 
     @Inject
     UserRepository userRepository;
@@ -93,6 +104,12 @@
         int index = getIntent().getIntExtra("index", 0);
         type = getIntent().getStringExtra("type");
 
+        // The activity may have been destroyed while the login screen covered it. onResume runs
+        // later and acts on the restored value.
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
+
         // The default of 0 already equals the initial currentIndex, so only a non-zero extra
         // changes the selected tab.
         if (index != 0) {
@@ -102,6 +119,32 @@
         // Registration comes after initViews, so an event handled on the main thread finds
         // mToolBar already bound.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Continues a chat request that had to wait for a login. Coming back without logging in drops
+     * the request, so a later login from another screen does not open a chat unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so one tap leads to one attempt at most.
+        chatAfterLogin = false;
+        if (userRepository.isLogin()) {
+            loadUserAndOpenChat();
+        }
+    }
+
+    /**
+     * Saves the waiting chat request, which onCreate reads back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
     }
 
     private void initViews() {
@@ -178,13 +221,23 @@
     }
 
     /**
-     * A user who is not logged in is sent to LoginActivity and no chat opens.
+     * A user who is not logged in is sent to LoginActivity first. The request is remembered, and
+     * onResume opens the chat if the user comes back logged in.
      */
     private void openCustomerService() {
         if (!userRepository.isLogin()) {
+            chatAfterLogin = true;
             LoginActivity.start3(this);
             return;
         }
+        loadUserAndOpenChat();
+    }
+
+    /**
+     * Callers check the login first. A direct request and one continued in onResume both end up
+     * here, so the chat opens in the same way for both.
+     */
+    private void loadUserAndOpenChat() {
         // switchIfEmpty fetches from the network only when no local user exists. The loading view
         // is shown on subscribe and hidden after success or error, so it never stays on screen.
         userRepository.getLocalUser().switchIfEmpty(userRepository.fetchUserInfo())
